When a device turns up with a new open UDID or client UDID, nothing tells us why. A first run, a stored value that failed validation and a normal load all look the same from outside. Reads and updates of the ssid are just as silent, and an account passed to the provider is dropped without a trace. We want the device log to show where each id came from and what happened to the ssid and the account. Routine events should stay quiet by default, and no identifier may appear in the log. Returned and stored values must not change.

The two UDID paths share one shape. Each reads a string from the store, asks StringUtils.isValid about it, and if the answer is no, makes a fresh value, writes it back with putString and returns it. The caller gets a string either way, so nothing outside the method can tell a loaded id from one created a moment ago.

That matters because a changed device id is a symptom with several causes. The store may have held nothing, which is normal on a first run. It may have held something that isValid refused, which means a value that was once written is being overwritten. The present code folds both into one branch and discards the refused value without a word, so the evidence is gone by the time anyone looks.

The ssid and account methods have a similar gap. getSsid returns whatever syncSsid gives back, setSsid ignores the return value of the same call, and setAccount has an empty body. Someone who sets an ssid and later reads another one cannot see whether the store answered differently at the time of the write, and someone who passes an account gets no hint that this class does nothing with it.

I record the decision where it is made, inside the validity branch, rather than in getOpenUdid or getClientUdid. Those accessors only see the finished string and could not say which path produced it. The fields are LazyValue instances, so the creation code probably runs once per provider, which would also keep these messages from repeating on every read; that depends on LazyValue and is worth confirming.

The refusal is logged before the new id is made and the creation is logged after putString returns. Two messages instead of one is deliberate: if the write throws, the log holds the first line without the second, and that points at the store. I word the second as the id having been handed to the store, because putString returning does not prove the value is durable. Reading it back to check would add a store access that does not happen today, and diagnostics should not alter that traffic.

The identifiers themselves must stay out of the log, since device logs get attached to bug reports and passed around. A small describe helper turns a string into null, empty or a character count. The count is still informative: the client UDID is a UUID string, so a new one is always 36 characters, while the open UDID is 80 random bits in base 16 and can come out at 20 characters or slightly fewer. A stored value of a very different length suggests truncation or a foreign writer.

Levels follow how surprising the event is. Creating an id because the stored value is null or empty is an info message, as it is expected once. Replacing a non-empty value that failed validation is a warning. Loading a stored id, reading or setting the ssid and ignoring an account are debug messages behind Log.isLoggable, so with the platform's default threshold they are neither built nor printed until someone raises the level for the DeviceIdProvider tag. I use android.util.Log directly because the class already depends on the platform; the SDK may have a logger of its own, and if so, moving these calls over is a small step since they mostly sit in a few helpers.

Take a store whose "openudid" entry is null, which isValid presumably refuses. Under the present lines a new hex string is created, stored and returned in silence. Under the new lines the same happens, with "openudid: nothing stored (null), creating a new id" before it and, for a full-length value, "openudid: new id handed to the store (20 chars)" after it. If "clientudid" instead holds "abc" and isValid refuses that, the warning reads "clientudid: stored value is not valid (3 chars), replacing it", followed by the creation line with 36 chars. Today that replacement leaves no sign.

For setSsid I keep the result of syncSsid and compare it with the argument. Lengths alone would hide the interesting case, because two different ssids can easily be equally long, so the message also carries a same flag. Setting "1234" on a store that answers "1234" gives 4 chars on both sides and same=true. I do not treat a mismatch as a warning, since the store may have good reason to prefer another value and I have not checked its rules. The comparison handles a null argument and a null result, so setSsid cannot start throwing where it did not before.

The calls to the store keep their arguments, number and order, and every method returns what it returned before. NUModeServiceImpl builds this provider from a context and its cache, and nothing in that use is affected. The logging helpers are private and static, and I qualify them with the class name inside the anonymous classes so that an inherited method cannot be picked up by accident.

A test should pin down three cases for each UDID key: nothing stored, a refused value, and an accepted one, checking the level, the returned string and that putString is called only in the first two. It should also assert that no message contains the id, the refused value or the ssid. Plain JVM tests that reach this class need the platform Log to be stubbed or set to return defaults, so the test configuration has to be checked before this goes in.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.bdinstall.StringUtils;
 import com.bytedance.bdinstall.props.LazyValue;
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceIdProvider implements DeviceParameter {
+    // Log messages tell where an id came from and how long it is. They must never contain the id
+    // itself, because device logs are shared.
+    private static final String TAG = "DeviceIdProvider";
+
     private final ValueStore storage;
     private LazyValue<String> openUdidCache;
     private LazyValue<String> clientUdidCache;
@@ -46,12 +51,16 @@
                         DeviceIdProvider.this.storage.getString(
                                 "openudid");
                 if (!StringUtils.isValid(openUDID)) {
+                    DeviceIdProvider.logReplacing("openudid", openUDID);
                     SecureRandom random = new SecureRandom();
                     // 80 random bits printed in base 16 give at most 20 hex digits; leading zeros
                     // are dropped, so the string can be shorter.
                     openUDID = (new BigInteger(80, random)).toString(16);
                     DeviceIdProvider.this.storage.putString(
                             "openudid", openUDID);
+                    DeviceIdProvider.logCreated("openudid", openUDID);
+                } else {
+                    DeviceIdProvider.logLoaded("openudid", openUDID);
                 }
 
                 return openUDID;
@@ -72,10 +81,14 @@
                         DeviceIdProvider.this.storage.getString(
                                 "clientudid");
                 if (!StringUtils.isValid(clientUDID)) {
+                    DeviceIdProvider.logReplacing("clientudid", clientUDID);
                     // A random UUID in its standard 36-character form, hyphens included.
                     clientUDID = UUID.randomUUID().toString();
                     DeviceIdProvider.this.storage.putString(
                             "clientudid", clientUDID);
+                    DeviceIdProvider.logCreated("clientudid", clientUDID);
+                } else {
+                    DeviceIdProvider.logLoaded("clientudid", clientUDID);
                 }
 
                 return clientUDID;
@@ -95,15 +108,56 @@
 
     @Override
     public String getSsid() {
-        return this.storage.syncSsid("", "");
+        String ssId = this.storage.syncSsid("", "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ssid: read from the store (" + describe(ssId) + ")");
+        }
+        return ssId;
     }
 
     @Override
     public void setSsid(String ssId) {
-        this.storage.syncSsid(ssId, "");
+        String result = this.storage.syncSsid(ssId, "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean same = ssId == null ? result == null : ssId.equals(result);
+            Log.d(TAG, "ssid: set requested (" + describe(ssId)
+                    + "), store returned (" + describe(result) + "), same=" + same);
+        }
     }
 
     @Override
     public void setAccount(Account account) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "account: ignored by this provider, present=" + (account != null));
+        }
+    }
+
+    // Having nothing stored is normal on a first run; losing a stored value is not, so only the
+    // latter is a warning.
+    private static void logReplacing(String key, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            Log.i(TAG, key + ": nothing stored (" + describe(stored) + "), creating a new id");
+        } else {
+            Log.w(TAG, key + ": stored value is not valid (" + describe(stored)
+                    + "), replacing it");
+        }
+    }
+
+    private static void logCreated(String key, String created) {
+        Log.i(TAG, key + ": new id handed to the store (" + describe(created) + ")");
+    }
+
+    private static void logLoaded(String key, String loaded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": using the stored id (" + describe(loaded) + ")");
+        }
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 }
